On the component group page, one failed step costs the user far more than that step. If the header data cannot be read, the related links, the server grid and the single-target data all disappear as well. A grid that loses servers or component names to a database error is kept and shown again on every expand or focus. Expanding when no grid is kept shows nothing at all. Each part of the page should succeed or fail alone, whatever did load should be shown, and navigation should fetch the grid again whenever no complete one is available.

The page is filled by prepareData, and after the subtabs everything sits in one try block: header data, related links, the bean for the grid, its proxy, and finally the single-target data. The catch at the bottom logs only e.getMessage(). So the first step that throws decides what the user sees. If prepareHeaderData throws, none of the later calls run, although the grid queries do not use anything the header produces.

The second weakness is quieter. retrieveServerData catches its own exception, logs it and returns, and the nodes added before the failure stay in the bean. That is a sensible way to show what there is, but it returns nothing, so prepareData cannot tell a short list from a full one. It calls prepareHGrid and then setCachedData either way. targetCompProp does the same for component names: it hands back whatever it had filled, possibly three nulls.

What turns this from a passing glitch into a lasting one is the reuse rule. For events such as expand and focus, infoBean comes from getCachedData and no query runs. A grid that lost half its servers to a brief database error is therefore served again on every expand until the user triggers one of the events that rebuild it. And if getCachedData returns null, infoBean stays null and is published as it is, so the page has a proxy but no data behind it.

I treat these as one problem: the page does not know which of its parts loaded. The approach is to give each part its own boundary and to let the grid loaders say whether they were complete. prepareData then becomes a short sequence of four calls in the same order as today: header, links, grid, single-target data. Each catches its own failure and logs it with a text naming the part and with the exception itself, so the stack trace is kept.

I considered simply skipping setCachedData for an incomplete bean. That is not enough, because an older bean may still be in the cache, perhaps built for a different view or a different target, and the next expand would then show that one. Storing null to clear it depends on how SiebelUtil treats null, which I would rather not assume. So the bean is cached exactly as before, under the same key and with the same type, and a separate session attribute records that the grid last built lacks data.

The mark is set before the load starts and removed only after a complete load has been cached. That order matters. If new GroupUIBean, retrieveConfigInfo or prepareHGrid throws, nothing has to remember to set the mark in a catch, and whatever older bean is still cached is not reused. The cache itself probably lives in the session as well; that still has to be checked, but if its scope is different the worst outcome I expect is an extra load or a reuse like today's.

Inside the grid I separate servers from components. retrieveConfigInfo loads the servers first and then calls a helper holding the workflow info lookup, the component groups and the components. If that helper throws, the servers already in the bean remain and the result is false. Today the workflow info lookup comes before the servers, so its failure leaves no grid at all. Nothing in the server query needs the enterprise name, which makes moving it behind the servers safe. The component groups still depend on the server names read from the bean, so that sequence stays.

For component names, targetCompProp stops swallowing its exception and declares SQLException, while its finally block still closes the statement, result set and connection. retrieveComponentData catches the failure per component, keeps an array of three nulls, still attaches the node and returns false at the end. A component without a display name is more useful than a missing one. One small difference follows: names read before a failure in the middle of the result are no longer kept for that component, which I accept because the grid is loaded again at the next request anyway.

Take a request with event=expand and nothing cached. Under the present lines infoBean is null, "expand" matches none of the rebuild events, and null goes into the request attribute. Under the new lines reload is false, getCachedData returns null, so the grid is built, cached and published, and the proxy is still built from the same request, so the expand itself is still honoured. With a complete bean cached, the same request reuses it and runs no query, as it does now.

Take showAllCompGroups where the server query breaks after two of five rows. Today the bean with two servers is cached, and a following expand shows those two again. With the change the first page still shows two servers, but retrieveServerData returns false and the mark stays. The following expand ignores the cached bean and queries again; if the database has recovered, all five servers appear, the mark is removed, and later expands go back to reuse.

A lasting failure has a cost: every expand repeats the queries for as long as the grid stays incomplete. I think that is the right price, since the alternative is a wrong grid that looks right. A component that simply has no internal_name row is not a failure; targetCompProp returns normally with nulls, so such a target does not trigger reloads for ever. The distinction is an exception, not missing data. Whether getWfComponentInfo and getCompGroupList report their own errors by throwing still has to be checked; if they swallow them, those losses remain unnoticed as before.

There is one more guard at the end. setProxy reads the navigation state from the request and may throw on a state it cannot use. It therefore gets its own try after the bean has been published, so a bad state costs the proxy and not the bean or the single-target data. When the grid cannot be loaded at all, the attribute is set to null, which for a request attribute is the same as leaving it out.

For callers the surface is unchanged. WorkflowHandler creates the model with new GroupView(pageInfo), and that constructor still runs prepareData with the same argument and still does not let these failures escape. What can be noticed from outside is the page showing more after a failure, the extra session attribute, and different error texts in the log. The header and single-target steps still each ask for a connection of their own.

A test should make prepareHeaderData throw and check that the bean, the PROXY attribute and the single-target data are still there. It should break the server query midway and check that the next expand queries again, and that after a good load a further expand does not. It should also fail the name lookup for one component and check that the component is listed without names while its neighbours have theirs, and expand with an empty cache expecting a filled grid.

@@ -80,6 +80,12 @@
     private static final String MAIN_EVENT = "showAllCompGroups";
     
     public static final String URL_PROPERTY = "url";
+    
+    /**
+     * Session attribute that is present while the grid last built for this page lacks data;
+     * navigation events then load the grid again instead of reusing the cached bean.
+     */
+    private static final String INCOMPLETE_KEY = "GROUP_UI_BEAN_INCOMPLETE";
     
     /**
      * Serves both as the SiebelUtil cache key and as the request attribute name under which the
@@ -195,18 +201,64 @@
          // set the selected subtab
            properties.put("tabname", MAIN_EVENT);
          
-          // A single catch covers every step, so an exception in, say, prepareHeaderData skips the
-          // bean, the proxy and the single-target data, and only its message is logged.
-          try
-                  {prepareHeaderData(pinfo,(OracleConnection)getConnection(pinfo), 0);
-                   RelatedLinks rlinks = getRelatedLinks(pinfo);
-                   rlinks.getRelatedLinks();
-                   rlinks.addToServletRequest(pinfo);
+          // Each part catches its own failure, so one that cannot be loaded leaves the others.
+          loadGroupHeader(pinfo);
+          loadGroupLinks(pinfo);
+          loadGroupGrid(pinfo);
+          loadGroupTargetData(pinfo);
+     }
+    
+   /**
+    * Loads the header data of the page; a failure is logged and goes no further.
+    */
+   private void loadGroupHeader(PageInfo pinfo)
+     {
+          try{
+              prepareHeaderData(pinfo,(OracleConnection)getConnection(pinfo), 0);
+          }catch(Exception e){
+              logger.error("component group header not loaded: " + e.getMessage(), e);
+          }
+     }
+    
+   /**
+    * Adds the related links to the request; a failure is logged and goes no further.
+    */
+   private void loadGroupLinks(PageInfo pinfo)
+     {
+          try{
+              RelatedLinks rlinks = getRelatedLinks(pinfo);
+              rlinks.getRelatedLinks();
+              rlinks.addToServletRequest(pinfo);
+          }catch(Exception e){
+              logger.error("component group related links not loaded: " + e.getMessage(), e);
+          }
+     }
+    
+   /**
+    * Loads the single-target data; a failure is logged and goes no further. Asks the page's
+    * connection service again for a connection rather than reusing the one of the header.
+    */
+   private void loadGroupTargetData(PageInfo pinfo)
+     {
+          try{
+              prepareSingleTargetData(pinfo,(OracleConnection)getConnection(pinfo), 0);
+          }catch(Exception e){
+              logger.error("component group target data not loaded: " + e.getMessage(), e);
+          }
+     }
+    
+   /**
+    * Publishes the group bean and its HGrid proxy. The cached bean serves navigation events as
+    * long as it is complete; in every other case the bean is built anew. What could be loaded is
+    * shown even if a part of the grid failed.
+    */
+   private void loadGroupGrid(PageInfo pinfo)
+     {
                    GroupUIBean infoBean = null;
                      logger.debug("prepareData() hgrid ::  entered");                      
                     HttpServletRequest request=pinfo.getServletRequest();
                     // The event is resolved in three steps: the "event" parameter, then "tabname",
-                    // then MAIN_EVENT. The check at the next branch therefore always passes.
+                    // then MAIN_EVENT, so it is never null once resolved.
                     String event = request.getParameter("event");
                     if(event ==null){
                     event = request.getParameter("tabname");
@@ -215,50 +267,79 @@
                     if(event ==null){
                        event= MAIN_EVENT;
                     }
-                    if(event !=null){
+                    try{
+                     // rebuild the hgrid data when the main tab is shown or the view changes
+                     boolean reload = event.equals(MAIN_EVENT) || event.equals("changeView")
+                                      || event.equals("changeProcessView") || event.equals("changeInstanceView")
+                                      || event.equals("goto") || event.equals("go")
+                                      || event.equals("hourschanged");
                      // For HGrid navigation events such as expand or focus, the bean from an
-                     // earlier request is reused, so no query runs. If nothing is cached, infoBean
-                     // stays null.
-                     infoBean = (GroupUIBean)SiebelUtil.getCachedData(request,CACHE_KEY); 
-                    // rebuild the hgrid data when the main tab is shown or the view changes
-                    if(event.equals(MAIN_EVENT) || event.equals("changeView") || event.equals("changeProcessView") || event.equals("changeInstanceView") || event.equals("goto") || event.equals("go") || event.equals("hourschanged")){
-                         // The bean is filled and prepareHGrid is called before it is cached, so a
-                         // later request that reads the cache gets the finished grid.
-                         infoBean = new GroupUIBean(request);
+                     // earlier request is reused, so no query runs, unless that bean lacks data.
+                     if(!reload && request.getSession().getAttribute(INCOMPLETE_KEY) == null){
+                         infoBean = (GroupUIBean)SiebelUtil.getCachedData(request,CACHE_KEY);
+                     }
+                     if(infoBean == null){
+                         // The mark is set before loading and removed only after a complete load,
+                         // so a load that breaks off counts as incomplete too.
+                         request.getSession().setAttribute(INCOMPLETE_KEY,Boolean.TRUE);
+                         GroupUIBean newBean = new GroupUIBean(request);
                          logger.debug("retrieveConfigInfo::  ");                         
-                         retrieveConfigInfo(infoBean,request);
-                         infoBean.prepareHGrid();
-                         SiebelUtil.setCachedData(request,CACHE_KEY,infoBean); 
+                         boolean complete = retrieveConfigInfo(newBean,request);
+                         // The bean is cached only after prepareHGrid, so a later request that
+                         // reads the cache gets the finished grid.
+                         newBean.prepareHGrid();
+                         infoBean = newBean;
+                         SiebelUtil.setCachedData(request,CACHE_KEY,newBean);
+                         if(complete){
+                             request.getSession().removeAttribute(INCOMPLETE_KEY);
+                         }
+                     }
+                    }catch(Exception e){
+                       logger.error("component group grid not loaded: " + e.getMessage(), e);
                     }
-                    // Publishes the bean, rebuilt or reused, for the rest of this request.
+                    // Publishes the bean, rebuilt or reused, for the rest of this request; it is
+                    // null when the grid could not be loaded at all.
                     request.setAttribute(CACHE_KEY,infoBean);
-                    setProxy(request); 
-                   }
-                   // Asks the page's connection service again for a connection rather than reusing
-                   // the one passed to prepareHeaderData.
-                   prepareSingleTargetData(pinfo,(OracleConnection)getConnection(pinfo), 0);
+                 try{
+                    setProxy(request);
                                 
                  }catch(Exception e){
-                       logger.error(e.getMessage());
+                       logger.error("component group grid state not applied: " + e.getMessage(), e);
                  }
 	 
      }
     
     
     /**
-     * retrieveServerData runs first, adding server nodes under targetName; the server name list is
-     * read from the bean only afterwards. Each of those servers then gets its component nodes from
-     * the map built by getAllComponents.
-     */
-    private void retrieveConfigInfo(GroupUIBean infoBean, HttpServletRequest request)
+     * Adds the server nodes under targetName first, then their component groups and components.
+     * The servers stay in the bean when the rest fails. Returns false if anything could not be
+     * loaded.
+     */
+    private boolean retrieveConfigInfo(GroupUIBean infoBean, HttpServletRequest request)
     {
+        boolean complete = retrieveServerData(infoBean,request,targetName,targetType);
+        try{
+            return retrieveGroupComponents(infoBean,request) && complete;
+        }catch(Exception e){
+            logger.error("component group components not loaded: " + e.getMessage(), e);
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the server name list from the bean, so retrieveServerData has to run before. Each of
+     * those servers gets its component nodes from the map built by getAllComponents. Returns false
+     * if the names of any component could not be loaded.
+     */
+    private boolean retrieveGroupComponents(GroupUIBean infoBean, HttpServletRequest request)
+    {
+        boolean complete = true;
         logger.debug("retrieveConfigInfo() ::  entered");                   
         // The workflow info dictionary supplies the enterprise target name; its type is always
         // siebel_enterprise.
         DictionaryData data = SiebelUtil.getWorkflowInfo(request, targetName,targetType);
         String entTarget = (String)data.selectValue(null, "enterprise");
         String entType = "siebel_enterprise";        
-        retrieveServerData(infoBean,request,targetName,targetType);
         /**Get all components information except the group*/
         HashMap compMap = getAllComponents(request,entTarget,entType,targetName,targetType);
         /** retrieve server names **/
@@ -275,8 +356,11 @@
 	while(iter.hasNext())
         {
          String serverName = (String) iter.next();
-         retrieveComponentData(infoBean,request, compMap,serverName );
+         if(!retrieveComponentData(infoBean,request, compMap,serverName )){
+             complete = false;
+         }
         }
+        return complete;
     }
     
     
@@ -284,7 +368,7 @@
         * Chooses the proxy constructor from the raw "event" parameter: "expand" uses state, root
         * and node; "focus" uses state and root; "expandAll" and "collapseAll" pass true and false;
         * any other value, including null, gets the empty proxy. The tabname fallback from
-        * prepareData does not apply here.
+        * loadGroupGrid does not apply here.
         */
        private void setProxy(HttpServletRequest request)
     {           
@@ -332,8 +416,9 @@
       /**
        * Returns a three-element array of type display name, display name and internal name for one
        * target. Elements stay null when no row matches, and the last row wins when several match.
+       * A failed query is passed on, so the caller can tell it from a target without a match.
        */
-      private String[] targetCompProp(HttpServletRequest request,String target_name, String target_type)    {
+      private String[] targetCompProp(HttpServletRequest request,String target_name, String target_type) throws SQLException   {
         OracleConnection conn = null;       
 	PreparedStatement stmt = null;
 	ResultSet result = null;
@@ -352,13 +437,6 @@
                           compProp[1] = result.getString("display_name"); 
                           compProp[2] = result.getString("internal_name"); 
                      }
-            }catch (Exception ex)
-            {
-                // On failure, whatever elements were filled before the exception are returned; the
-                // finally block still closes the statement, result set and connection first.
-                log ("targetCompProp error " + ex.getMessage(),0);
-                ex.printStackTrace();
-                return compProp;
             }
             finally
             {
@@ -404,9 +482,10 @@
     * For each component map of the named server, builds a node typed siebel_component, copying its
     * status, task, MTS and time strings. It adds the display and internal names from
     * targetCompProp and attaches the node under serverName. A null server name or a server with no
-    * components adds nothing.
+    * components adds nothing. Returns false if the names of any component could not be read.
     */
-   private void retrieveComponentData(GroupUIBean infoBean,HttpServletRequest request, HashMap serverData, String serverName){
+   private boolean retrieveComponentData(GroupUIBean infoBean,HttpServletRequest request, HashMap serverData, String serverName){
+       boolean complete = true;
        OracleConnection conn = null;       
 	PreparedStatement stmt = null;
 	ResultSet result = null;
@@ -427,7 +506,14 @@
                  infoObj.setTime((String)comp.get("time"));
                  // Only elements 1 and 2 reach the node; element 0, the type display name, is only
                  // logged.
-                 String compProp[]  = targetCompProp(request,(String)comp.get("target"), "siebel_component");
+                 // A component whose names cannot be read is still listed, without them.
+                 String compProp[]  = new String[3];
+                 try{
+                     compProp = targetCompProp(request,(String)comp.get("target"), "siebel_component");
+                 }catch(Exception ex){
+                     logger.error("names not loaded for component " + comp.get("target") + ": " + ex.getMessage(), ex);
+                     complete = false;
+                 }
                  logger.debug("compProp[0] ::" + compProp[0] + "compProp[1]"+compProp[1]);                 
                  infoObj.setTargetDisplayName(compProp[1]);
                  infoObj.setInternalName(compProp[2]);
@@ -437,6 +523,7 @@
              
          }
        }
+       return complete;
    }
     /**
      * Looks up the ConnectionService through the session's servlet context; getSession() creates a
@@ -456,9 +543,10 @@
     
      /**
       * Binds the parent name and type to the two GET_TARGET_GUID placeholders in that order. Each
-      * result row becomes a server node attached under parentTargetName.
+      * result row becomes a server node attached under parentTargetName. Returns false if the
+      * servers could not all be read.
       */
-     private void retrieveServerData(GroupUIBean infoBean,HttpServletRequest request,String parentTargetName, String parentTargetType)
+     private boolean retrieveServerData(GroupUIBean infoBean,HttpServletRequest request,String parentTargetName, String parentTargetType)
     {
         logger.debug("retrieveServerData() ::  entered");        
        OracleConnection conn = null;       
@@ -493,13 +581,16 @@
                                  logger.debug("retrieveServerData() ::  4");                                               
                                  logger.debug("server.........parentTargetName ::"+parentTargetName+"infoObj  "+infoObj.toString());                               
                                logger.debug("retrieveServerData() ::  end");                                      
-                     }}catch (Exception ex){
+                     }
+                     return true;
+                     }catch (Exception ex){
                     log ("retrieveServerData error " + ex.getMessage(),0);
                     logger.error(ex.getMessage());
                     ex.printStackTrace();
-                   // Nodes added before the failure stay in the bean; the finally block still
-                   // closes the statement, result set and connection.
-                   return;
+                   // Nodes added before the failure stay in the bean, and the caller learns that
+                   // some may be missing; the finally block still closes the statement, result set
+                   // and connection.
+                   return false;
                      }
                 finally
                   {
